The two repair dialogs treat the service number inconsistently. In the illegal-location dialog a tap anywhere on the message opens the dialer, although only the number is underlined. In the open-location dialog the number is plain text and cannot be tapped. On a device with no dialer, the tap that does work today throws.

In both dialogs the number, and only the number, should be underlined and open the dialer prefilled. Where no dialer exists, copy the number to the clipboard and tell the user so. Without a number, the open-location dialog should stay plain text.

Both repair dialogs exist for someone who is stuck, and the service number is the way out they offer. The illegal-location dialog comes close to offering it properly. It appends the number to the message, puts an UnderlineSpan over exactly those characters, and then sets an OnClickListener on the whole description view. The picture says that the number is a link, while the behaviour says that the entire paragraph is one.

That mismatch has a cost. Take a message of 20 characters followed by the number 12345678. The underline covers [20, 28), but a tap on character 5, in the middle of the explanation, still launches ACTION_DIAL and takes the user out of the app. Someone who touches the text while reading it gets a dialer they did not ask for.

The open-location dialog has the opposite fault. Its message carries the number through a placeholder, and the finished string goes to createWrapConfirmDialog as an ordinary description. After that the method sets the title, the text size and the weight, and attaches nothing to the number. With a message such as "Call 12345678 for help" the user sees the digits, has no underline, and has to remember them and type them in by hand.

The third weakness is the launch itself. The click handler builds the intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with no protection. If nothing on the device handles ACTION_DIAL, that call throws ActivityNotFoundException inside a click callback, which normally ends the process. An in-car head unit or a tablet without telephony is a plausible place for this. Making the second dialog tappable without dealing with it would simply spread the crash to a dialog that is safe today.

I want one definition of what a service number in a message is, used by both dialogs. A private helper, setTextWithDialLink, takes the view, the full text and the number, and puts a clickable span on each occurrence. The illegal-location dialog passes des + serviceNumber, which is the same character sequence it builds now, so the wording does not move. The open-location dialog passes the des it has already prepared.

The smaller alternative is to copy the existing view-wide click listener into the open-location dialog. That would give the number a tap, but it would also duplicate the misleading tap area, and it is worse in that dialog because the number may sit in the middle of a sentence. A ClickableSpan limits the tap to the characters that look tappable. It needs LinkMovementMethod on the view, since a TextView does not pass touches to spans without it.

Finding the number by searching the finished string suits both cases. When it is appended, the search finds it at the end; when it comes from a placeholder, the search finds it wherever the translation puts it. "Call 12345678 for help" gives [5, 13). If a translation mentions it twice, as in "12345678 or 12345678", the loop continues from the end of the first match and links [0, 8) and [12, 20). Each occurrence needs its own span object, because setting the same object a second time only moves it.

The empty case matters because of that loop. Searching for an empty string always succeeds without advancing, so the helper must not enter the loop with one. The comment in the open-location method says that a null or empty number selects the generic text, so this input is expected there. The helper then sets the text as it stands and returns before touching the movement method. The same path serves a message that does not contain the number at all, for instance a translation whose placeholder has been lost.

Appearance needs a little care. By default ClickableSpan paints its text in the theme's link colour as well as underlining it. The illegal-location dialog only underlines today, and I have no reason to recolour it, so DialNumberSpan overrides updateDrawState and sets the underline alone. A pressed link also leaves a highlight behind the text, so I make the highlight colour transparent. The 13sp size and the non-bold paint are still applied by both methods after the text is in place.

For the missing dialer I considered asking the package manager first, as the location settings launch in this class does through its isResolveActivity helper. I prefer catching ActivityNotFoundException here. On recent Android versions a resolve query can return null because of package visibility rules even though startActivity would succeed, and the illegal-location dialog currently launches without any query. A check up front could therefore disable a link that works today, whereas the catch only acts when the launch has really failed.

Swallowing the exception would leave a link that appears dead, so the failure path does something useful. It copies the number to the clipboard and shows a toast that includes the number, so the user can dial from another phone or paste it somewhere. The toast text is a Chinese literal in the code. A string resource would be the better home, but that means touching the resource files, and I am keeping this to one class; moving it later is simple.

For callers, the signatures stay as they are and both methods still return a SimpleDialog. What a user notices is that the explanatory part of the illegal-location message no longer reacts, that the number in the open-location message is underlined and tappable, and that a device without a dialer gets a toast instead of a crash. Tapping the number runs neither onConfirm nor the optional callback. One thing still has to be checked: whether any caller puts its own click listener on the description view, since a tap on the number would then probably trigger both.

One limit I accept is that LinkMovementMethod maps a touch to the nearest character on the line. When the number ends a line, a tap in the blank space just to its right may still count as a tap on it on some platform versions. That is far narrower than the whole paragraph and is normal for links in a TextView, so I do not write a custom movement method for it.

A test should read the description text of both dialogs and look at its ClickableSpan instances. With the 20-character message there is one span at [20, 28); with the placeholder message the bounds match the position of the number; with a null number there are none and no link movement method is set. Invoking onClick on a span should start ACTION_DIAL with tel:12345678 and the new-task flag. With a context whose startActivity throws ActivityNotFoundException, the same call should return normally and leave 12345678 on the clipboard. The view itself should have no click listener that opens the dialer from the rest of the message.

@@ -11,18 +11,25 @@
 package com.bririrex.app.ui.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.UnderlineSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -278,29 +285,14 @@
         SimpleDialog simpleDialog = createContentWrapDialog(context,
                 context.getString(R.string.repair_location_no_match_title),
                 "",confirmTxt, null, false, false);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The underline covers only the appended number. With a 20-character message and an
-        // 8-character number the span is [20, 28).
-        builder.append(des).append(serviceNumber).setSpan(new UnderlineSpan(), des.length(), des.length()+serviceNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        simpleDialog.getSimpleDes().setText(builder);
+        // Only the appended number is underlined and tappable. With a 20-character message and an
+        // 8-character number the link is [20, 28).
+        setTextWithDialLink(context, simpleDialog.getSimpleDes(), des + serviceNumber, serviceNumber);
         simpleDialog.getSimpleDes().setTextSize(13);
         simpleDialog.getSimpleDes().getPaint().setFakeBoldText(false);
         simpleDialog.getSimpleConfirmButton().setTextColor(ContextCompat.getColorStateList(
                 context,R.color.textcolor_sel_simple_dialog_btn_read));
         simpleDialog.setSimpleDialogClickListener(new SimpleDialog.OnSimpleDialogClickListenerAdapter());
-        // The whole description view is clickable, not just the underlined part. A click opens the
-        // dialer prefilled with the number but does not place a call.
-        simpleDialog.getSimpleDes().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:"+serviceNumber));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the captured context is not
-                // an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
         return simpleDialog;
     }
 
@@ -319,7 +311,7 @@
         String title = context.getString(R.string.repair_location_no_match_title);
         String des = null;
         // A null or empty number selects the generic text. Otherwise the number is formatted into
-        // the message's placeholder.
+        // the message's placeholder, and it is turned into a dial link once the dialog exists.
         if(StringUtils.isEmpty(serviceNumber)){
             des = context.getString(R.string.dialog_location_failed_comm_content);
         }else{
@@ -332,6 +324,8 @@
         // createWrapConfirmDialog has already shown the close button and hidden the cancel button.
         SimpleDialog simpleDialog = createWrapConfirmDialog(context,des,confirmTxt);
         simpleDialog.setSimpleTitleBig(title);
+        // Leaves the generic text plain when there is no number.
+        setTextWithDialLink(context, simpleDialog.getSimpleDes(), des, serviceNumber);
         simpleDialog.getSimpleDes().setTextSize(13);
         simpleDialog.getSimpleDes().getPaint().setFakeBoldText(false);
         simpleDialog.getSimpleConfirmButton().setTextColor(ContextCompat.getColorStateList(
@@ -501,4 +495,72 @@
         return progressDlg;
     }
 
+    /**
+     * Shows text in the view and turns every occurrence of number into an underlined link that
+     * opens the dialer. Only the linked characters react to a tap. Without a number, or when the
+     * text does not contain it, the view shows plain text.
+     */
+    private static void setTextWithDialLink(Context context, TextView view, String text, String number) {
+        if (StringUtils.isEmpty(number) || !text.contains(number)) {
+            view.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            // Setting the same span object again would only move it, so each occurrence gets its own.
+            builder.setSpan(new DialNumberSpan(context, number), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(number, end);
+        }
+        view.setText(builder);
+        // Clickable spans receive taps only through a link movement method. The transparent
+        // highlight keeps a tap from leaving a colored box behind the number.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+    }
+
+    /**
+     * Opens the dialer prefilled with the number but does not place a call. When the device has no
+     * dialer, the number is copied to the clipboard and a toast says so.
+     */
+    private static void dialNumber(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            Toast.makeText(context, "无法打开拨号界面，号码已复制：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * An underlined service number inside a dialog message; a tap on it goes to dialNumber.
+     */
+    private static class DialNumberSpan extends ClickableSpan {
+        private final Context context;
+        private final String number;
+
+        DialNumberSpan(Context context, String number) {
+            this.context = context;
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialNumber(context, number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Skips super, which would also switch to the theme's link color.
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
